When a bound channel is removed, its label in the channel picker keeps showing the "bound" text even though tapping it now starts a new link. If the last channel goes away the labels do not change at all, because an empty account map is skipped. The labels should always reflect the current account map. A bound channel shows its channel text, and every other label goes back to the text it has in the layout. The four channel ids should also be kept in one place, so the views, texts and click handling cannot drift apart.

Today the fragment keeps four separate label fields, firstLabel to fourthLabel, and spreads the mapping to channel ids 6, 3, 4 and 2 over three places. bindViews looks up each view and decides whether it is clickable or hidden. updateLabels sets the bound text. onClick turns a view id back into a channel id. Each of those blocks repeats the same order by hand. A comment on the fields asks every method to keep that mapping, but nothing in the code enforces it.

The real defect is in updateLabels. It stores the map, returns if the fragment is not attached, and then returns again if the map is empty. After that it only ever calls setText for ids that are present in the map. An id that is absent leaves its label exactly as it was. The code says so openly in a comment. That is fine on first display, because the labels start with their layout text. It goes wrong as soon as something is removed.

Take a map with keys {3, 6}. Under the present lines the first label shows labelType6 and the second shows labelType3. The host then calls removeChannel for channel 3, which it already does. The map becomes {6} and updateLabels runs again. The first label is set to labelType6 once more. The second label is left alone, so it still reads labelType3. selectOption, however, checks channels.containsKey(3), finds nothing and starts LoginController.linkAccount. The label says the channel is bound while a click treats it as unbound.

Removing the last channel is worse. The map {3} becomes {} and updateLabels returns at the isEmpty check, so no label is touched. The screen keeps showing every channel that was ever bound in this view. The onResume refresh does not help, because it goes through the same early return.

There is a related crash in the same spot. addChannel and removeChannel both tolerate a null account map when they edit it, and then pass that null straight to updateLabels. If the fragment is attached, channels.isEmpty() then throws. I will not add a separate guard for this. It falls out of the rewrite, because a null map is simply a map in which nothing is bound.

What I want is for updateLabels to set every label on every call. A bound id gets its channel text, as now. An unbound id gets back the text the label had when its view was inflated. The fragment has no string resource for the unbound state, since the layout supplies it. So the honest way to restore it is to read each label's text in bindViews, right after findViewById, and keep it. bindViews runs on a freshly inflated view, so what it reads is the layout text and not something an earlier update wrote. If the view is rebuilt, bindViews runs again and captures again.

I could keep the four fields and add four more fields for the saved texts and a fourth branch to each if. That doubles the copy-pasted code that already has to agree on the 6, 3, 4, 2 order. Instead I will introduce parallel tables that all follow that order. CHANNEL_IDS holds the channel ids, LABEL_VIEW_IDS the view ids and BOUND_TEXT_IDS the string resources. An array of labels and an array of captured unbound texts are indexed the same way. bindViews, updateLabels and onClick then become loops over the same index. The mapping lives in exactly one place, and the field comment can say that instead of asking the reader to keep four blocks in step.

The view ids and string ids go into static final int arrays built by an ordinary array initializer, not into a switch. The file already compares R.id values with if and else rather than a switch, which suggests they may not be compile-time constants here. An array filled at class initialisation works either way. onClick keeps its refresh branch first, then searches LABEL_VIEW_IDS for the clicked id and calls selectOption with the channel id at the same index. The throttle check before it stays untouched, and an id that matches nothing falls through as before.

The one irregular rule in bindViews is that the fourth label also stays visible when registration is enabled, even if binding channel 2 is off. I move that into a small isLabelEnabled helper. It returns isBindChannelEnabled(2) || isRegisterEnabled() for channel 2 and isBindChannelEnabled(channelId) for the others. The loop calls it for each index. Clickable labels get the listener and the others are set to GONE, exactly as now, and the existing comment about the fourth label moves onto the helper. I also pull the "is this id bound" test into an isBound helper that checks channels for null and then calls containsKey. selectOption uses it for its branch and updateLabels uses it for the text, so the click behaviour and the displayed text cannot disagree again.

With the new lines, the {3, 6} example still gives labelType6 on the first label and labelType3 on the second. The third and fourth labels are explicitly set back to their layout text, which they already had. After removing 3, the map {6} gives labelType6 on the first label and the layout text on the second, third and fourth. That matches selectOption, which now links on a click of the second label. An empty map resets all four labels to their layout text. A null map, which previously threw, does the same.

Hidden labels are still written to in updateLabels. That is harmless, because setText on a GONE view just updates its text, and it keeps the loop free of special cases. Another case is a channel id whose label is present but whose BOUND_TEXT_IDS entry differs. That cannot happen now, because the tables sit next to each other and share one length. The labels and unboundTexts arrays are sized from CHANNEL_IDS.length for the same reason.

The attach check stays where it is, after this.channels is stored. So selectOption still sees a fresh map while the fragment is detached, and onResume still reapplies the labels later. That comment on onResume stays true. The comments that change are the class header, which should say that unbound labels show their layout text. The field comment changes to describe the tables. The comments inside updateLabels and its example drop "leaves the third and fourth unchanged". The removeChannel javadoc should mention that the label returns to its layout text as well as that a later click starts a link.

Nothing public changes shape. addChannel, removeChannel, setListener and the ChannelListener interface keep their signatures. The host activity calls removeChannel and addChannel and implements onChannelSelected and onMoreRequested, and all of that compiles and behaves as before. The only behaviour the host will notice is that the labels now revert when it removes a channel. The layout ids and string resources used are the same ones the file already references.

A test should pin a few things down. After a remove, the label for that id shows the text it had right after bindViews, not labelType3 or its siblings. Passing an empty map and passing a null map both reset all four labels without throwing. A click on each label view still reaches selectOption with 6, 3, 4 and 2 respectively. With bind disabled for channel 2 but registration enabled, the fourth label stays visible and clickable.

@@ -2,7 +2,9 @@
  * Shows four channel labels for channel ids 6, 3, 4 and 2, and lets the user pick a bound channel,
  * ask for more options, or link a new account. bindViews hides each label whose channel SdkContext
  * does not allow, then asks SdkManager to fetch the channel list. When that fetch returns, the
- * labels are rebuilt from SdkManager's shared account map rather than from the delivered list.
+ * labels are rebuilt from SdkManager's shared account map rather than from the delivered list. A
+ * label whose channel is bound shows that channel's text; every other label shows the text it had
+ * in the layout, so removing a channel or receiving an empty map puts the original text back.
  * addChannel and removeChannel edit that same map so the labels change at once, then fetch again.
  * onResume reapplies the labels, and onDestroy drops the listener so later clicks cannot reach the
  * host.
@@ -33,13 +35,28 @@
 public class ChannelFragment extends BaseFragment implements
         View.OnClickListener {
     /**
-     * The four labels map to channel ids 6, 3, 4 and 2 in this order, and bindViews, updateLabels
-     * and onClick all keep that mapping.
-     */
-    private TextView firstLabel;
-    private TextView secondLabel;
-    private TextView thirdLabel;
-    private TextView fourthLabel;
+     * Channel ids shown by the four labels, in label order. bindViews, updateLabels and onClick
+     * all go through these tables, so index i of every array below belongs to CHANNEL_IDS[i].
+     */
+    private static final int[] CHANNEL_IDS = {6, 3, 4, 2};
+    /**
+     * View ids of the labels, in the same order as CHANNEL_IDS.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.firstLabel, R.id.secondLabel, R.id.thirdLabel, R.id.fourthLabel
+    };
+    /**
+     * Text shown on a label once its channel is bound, in the same order as CHANNEL_IDS.
+     */
+    private static final int[] BOUND_TEXT_IDS = {
+            R.string.labelType6, R.string.labelType3, R.string.labelType4, R.string.labelType2
+    };
+    private final TextView[] labels = new TextView[CHANNEL_IDS.length];
+    /**
+     * Text each label has in the layout, captured in bindViews and shown again whenever the
+     * label's channel is not bound.
+     */
+    private final CharSequence[] unboundTexts = new CharSequence[CHANNEL_IDS.length];
     /**
      * Cleared in onDestroy, so every use checks it for null first.
      */
@@ -55,7 +72,7 @@
     private void selectOption(final int channelId) {
         // Whether a channel counts as bound depends on the last map given to updateLabels. Until
         // the first update, channels is null and every click takes the else branch.
-        if (channels != null && channels.containsKey(channelId)) {
+        if (isBound(channelId)) {
             if (listener != null) {
                 listener.onChannelSelected(channelId);
             }
@@ -88,6 +105,13 @@
     }
 
     /**
+     * Whether the last map given to updateLabels holds the channel; a null map holds nothing.
+     */
+    private boolean isBound(int channelId) {
+        return channels != null && channels.containsKey(channelId);
+    }
+
+    /**
      * The map is stored before the attach check, so selectOption sees new bindings even while the
      * labels wait for a later attached call such as onResume.
      */
@@ -96,27 +120,28 @@
         if (getContext() == null || !isAdded()) {
             return;
         }
-        // Only ids present in the map change a label's text; an absent id leaves its label as it
-        // is.
-        if (channels.isEmpty()) {
-            return;
-        }
-        // For example, a map with keys {3, 6} sets the text of the first and second labels and
-        // leaves the third and fourth unchanged.
-        if (channels.containsKey(6)) {
-            firstLabel.setText(getString(R.string.labelType6));
-        }
-
-        if (channels.containsKey(3)) {
-            secondLabel.setText(getString(R.string.labelType3));
-        }
-
-        if (channels.containsKey(4)) {
-            thirdLabel.setText(getString(R.string.labelType4));
-        }
-        if (channels.containsKey(2)) {
-            fourthLabel.setText(getString(R.string.labelType2));
-        }
+        // Every label is set on each call: a bound id shows its channel text, and an id missing
+        // from the map, or a null or empty map, returns the label to its layout text.
+        // For example, a map with keys {3, 6} gives the first and second labels their channel
+        // text and puts the layout text back on the third and fourth.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (isBound(CHANNEL_IDS[i])) {
+                labels[i].setText(getString(BOUND_TEXT_IDS[i]));
+            } else {
+                labels[i].setText(unboundTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * The fourth label also stays when registration is enabled, even if binding for channel 2 is
+     * off.
+     */
+    private boolean isLabelEnabled(int channelId) {
+        if (channelId == 2) {
+            return SdkContext.getInstance().isBindChannelEnabled(2) || SdkContext.getInstance().isRegisterEnabled();
+        }
+        return SdkContext.getInstance().isBindChannelEnabled(channelId);
     }
 
     private void loadChannels() {
@@ -137,35 +162,16 @@
 
     @Override
     protected void bindViews(View container) {
-        firstLabel = container.findViewById(R.id.firstLabel);
-        secondLabel = container.findViewById(R.id.secondLabel);
-        thirdLabel = container.findViewById(R.id.thirdLabel);
-        fourthLabel = container.findViewById(R.id.fourthLabel);
-        //Set on click listener on the options
-        if (SdkContext.getInstance().isBindChannelEnabled(6)) {
-            firstLabel.setOnClickListener(this);
-        } else {
-            firstLabel.setVisibility(View.GONE);
-        }
-
-        if (SdkContext.getInstance().isBindChannelEnabled(3)) {
-            secondLabel.setOnClickListener(this);
-        } else {
-            secondLabel.setVisibility(View.GONE);
-        }
-
-        if (SdkContext.getInstance().isBindChannelEnabled(4)) {
-            thirdLabel.setOnClickListener(this);
-        } else {
-            thirdLabel.setVisibility(View.GONE);
-        }
-
-        // The fourth label also stays when registration is enabled, even if binding for channel 2
-        // is off.
-        if (SdkContext.getInstance().isBindChannelEnabled(2) || SdkContext.getInstance().isRegisterEnabled()) {
-            fourthLabel.setOnClickListener(this);
-        } else {
-            fourthLabel.setVisibility(View.GONE);
+        //Set on click listener on the options, and keep each label's layout text for unbound state
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            TextView label = container.findViewById(LABEL_VIEW_IDS[i]);
+            labels[i] = label;
+            unboundTexts[i] = label.getText();
+            if (isLabelEnabled(CHANNEL_IDS[i])) {
+                label.setOnClickListener(this);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         container.findViewById(R.id.refreshButton).setOnClickListener(this);
@@ -195,7 +201,7 @@
 
     /**
      * Removing the entry makes selectOption treat that id as unbound again, which means a later
-     * click starts a link instead of a selection.
+     * click starts a link instead of a selection, and returns its label to the layout text.
      */
     public void removeChannel(Channel channel) {
         Map<Integer, Channel> accountMap = SdkManager.getInstance().getAccountInfoMap();
@@ -217,14 +223,13 @@
             if (listener != null) {
                 listener.refresh();
             }
-        } else if (id == R.id.firstLabel) {
-            selectOption(6);
-        } else if (id == R.id.secondLabel) {
-            selectOption(3);
-        } else if (id == R.id.thirdLabel) {
-            selectOption(4);
-        } else if (id == R.id.fourthLabel) {
-            selectOption(2);
+            return;
+        }
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (id == LABEL_VIEW_IDS[i]) {
+                selectOption(CHANNEL_IDS[i]);
+                return;
+            }
         }
     }
 
